When a purchase succeeds but the result page is started without any bought items, or with an empty list of them, the page still shows the order information block, with no goods in it. Beneath a success message, that looks as if the order went through and the goods were lost.

The order information block should appear on a successful purchase only when there is at least one item to list, and should be absent otherwise. The success icon, texts and button must stay as they are, and a purchase that has items must look exactly as it does now.

On the success side, the page makes two decisions about the same thing and never compares them. Near the start of the state 1 branch it looks for a "data" extra and, if there is one, fills resultData and calls setupRecyclerView. Further down, the same branch sets ll_order_info to View.VISIBLE with no condition. Whether there are goods and whether the block for them is shown are therefore independent, and the second answer is always yes.

Two kinds of start fall into that gap. With no "data" extra, setupRecyclerView is never called, so rv_goods_list gets neither adapter nor layout manager. With an empty list it is called, but its isNotEmpty check skips the whole body, which ends in the same place. The comment there even says the goods area shows nothing, yet nothing tells the surrounding block about it. The list is probably inside ll_order_info, going by the names and by the two being used only for a successful order; the layout is worth a glance to confirm that, and to confirm that the block holds nothing else a buyer would need when there are no goods.

Take a start with state 1, orderNo "A1" and no "data". Today the title reads 购买成功, the description reads 您已成功购买, and ll_order_info is VISIBLE around an unfilled list. Afterwards the title and description are the same and ll_order_info is GONE. With state 1 and a "data" list of one KeyValue, the block is VISIBLE today with one row in the adapter, and it stays VISIBLE with one row.

The cleanest cure is to let one place own the decision. setupRecyclerView already knows whether there is anything to list, so it should also set the visibility: GONE and return when the list is empty, otherwise VISIBLE followed by the adapter work as it stands. The unconditional VISIBLE in the success branch then has to go, because it runs after setupRecyclerView and would overwrite the answer.

For that to work, setupRecyclerView must run on every success, including when the extra is absent. At present that would fail, since resultData is lateinit and reading it before assignment throws. Starting it as an empty ArrayList removes the special case: a missing extra and an empty one become the same state, and the branch can call setupRecyclerView unconditionally after the optional read. The property keeps its name and type, so anything that reads it still compiles. Its comment describes the unset state and has to change with it. The outer test on intent.extras adds nothing, because hasExtra already answers false when an intent has no extras, so a single condition is enough.

I could instead keep the lateinit property and compute the visibility in the success branch from hasExtra plus an emptiness check. That is a smaller change, but it states the emptiness rule twice, once for the block and once for the adapter, and two separate answers to one question are what caused this. Hiding rv_goods_list alone would not help either, as the surrounding block would remain on screen.

A few edges stay put. resultAdapter is still unset when there is nothing to list, as it is now, so nobody should read it in that case. The cast of the "data" extra is the same, so a value of the wrong type fails as before. setupRecyclerView is only reached with state 1, so a failed purchase, such as the start with state 2 and an errorMsg that the shop order test makes, never goes through the new visibility code.

Tests should pin three successful starts: no "data", an empty "data" list, and a list with one item. The first two should find ll_order_info GONE with the success texts intact; the third should find it VISIBLE and the adapter holding that item. The existing confirm order test starts the page with state 1 and order number "G1"; if that start carries no items and the test expects the block to be visible, its expectation needs a second look, so I would check that first.

@@ -19,10 +19,11 @@
 
     lateinit var orderNo: String
     /**
-     * Filled only when the activity is started with state 1 and a "data" extra; otherwise it stays
-     * unset, and setupRecyclerView is its only reader.
+     * The bought items. Replaced only when the activity is started with state 1 and a "data" extra;
+     * otherwise it stays empty, which setupRecyclerView, its only reader, treats as nothing to
+     * list.
      */
-    lateinit var resultData: ArrayList<KeyValue>
+    var resultData: ArrayList<KeyValue> = ArrayList()
     lateinit var resultAdapter: KeyValueAdapter
 
     override fun getLayoutId(): Int {
@@ -38,12 +39,11 @@
         var errorMsg = if (intent.hasExtra("errorMsg")) intent.getStringExtra("errorMsg") else ""
         orderNo = intent.getStringExtra("orderNo")
         if (state == 1) {
-            if (intent.extras != null) {
-                if (intent.hasExtra("data")) {
-                    resultData = intent.getSerializableExtra("data") as java.util.ArrayList<KeyValue>
-                    setupRecyclerView()
-                }
+            if (intent.hasExtra("data")) {
+                resultData = intent.getSerializableExtra("data") as java.util.ArrayList<KeyValue>
             }
+            // Runs without the extra too, because it also decides whether the order block is shown.
+            setupRecyclerView()
 
 
             claim_icon.setImageResource(R.mipmap.claim_ok)
@@ -51,7 +51,6 @@
             tv_state.setText("购买成功！")
             tv_state.setTextColor(resources.getColor(R.color.app_color))
             tv_state_des.text = "您已成功购买"
-            ll_order_info.visibility = View.VISIBLE
             bt.text = "前往查看"
         } else {
             claim_icon.setImageResource(R.mipmap.clai_no)
@@ -87,16 +86,20 @@
     }
 
     private fun setupRecyclerView() {
-        // An empty list leaves the adapter and layout manager unset, so the goods area shows
-        // nothing.
-        if (resultData.isNotEmpty()) {
-            resultAdapter = KeyValueAdapter(R.layout.item_result_layout)
-            rv_goods_list.layoutManager =
-                    android.support.v7.widget.LinearLayoutManager(this)
-            rv_goods_list.adapter = resultAdapter
+        // Without items the whole order block is hidden, and the adapter and layout manager stay
+        // unset.
+        if (resultData.isEmpty()) {
+            ll_order_info.visibility = View.GONE
+            return
+        }
 
-            resultAdapter.addData(resultData)
-        }
+        ll_order_info.visibility = View.VISIBLE
+        resultAdapter = KeyValueAdapter(R.layout.item_result_layout)
+        rv_goods_list.layoutManager =
+                android.support.v7.widget.LinearLayoutManager(this)
+        rv_goods_list.adapter = resultAdapter
+
+        resultAdapter.addData(resultData)
     }
 
     override fun exitPage() {
